When a "030302" push leaves out the device id, the gateway id or one of the two times, the bean reads it as 0, just like a push that really sent 0. A receiver therefore cannot tell an incomplete push from a complete one before it builds a Device. Let code holding the bean ask whether each of these numbers was supplied, and get the names of all fields, text included, that arrived without a value. Existing getters and setters keep their signatures and still give 0 for an absent number. If the bean is written out as JSON, absent numbers may be omitted.

The bean holds four numbers, id, gatewayId, switchTime and nowTime, and all four are primitives. A primitive field has no empty state, so whatever the push does not carry stays at 0. The comments on gatewayId and on the two times already admit this: a value that was never set cannot be told apart from a real 0. That is the gap I want to close, because the bean is the last place where the difference could still be known.

It matters because of what happens next. The receivers fill the bean with Gson from the push content and copy its values into a new Device, including device.id and the gateway id. Once an absent id has become 0 there, nothing downstream can tell that it was never sent. One receiver already checks for an empty name, so a missing text can at least be noticed, whereas a missing number goes through silently.

The cause is the storage type, not the getters, so the fix belongs in the fields. If they are Long and Integer, a number that was never supplied stays null. Gson fills fields directly and has no trouble with boxed types, and a JSON null for one of these fields also leaves null behind. The bean then knows exactly what it was given.

The public side has to stay as it is. The getters keep returning long and int, and the setters keep taking them, so a line such as device.setGatewayIdX(deviceAutoJoinBean.getGatewayId()) compiles and receives the same value. For that, each numeric getter must turn null into 0 itself. Returning the boxed value straight from a method declared as long would unbox null and throw a NullPointerException, which would be worse than today's behaviour.

I considered changing the getters to return Long and Integer, which would be the smallest way to expose the difference. It would push the null into callers that assign the result to primitives, and they would fail at run time rather than at compile time. Separate questions, hasId, hasGatewayId, hasSwitchTime and hasNowTime, keep the old path safe and make the new information something a caller asks for on purpose.

Another option is to keep the primitives and set a boolean flag in each setter. That does not work here, since Gson does not go through the setters: after parsing, every flag would still be false even for a complete push. A sentinel such as -1 as the initial value is no better, because it would leak through the getters and change what callers get. Boxed fields avoid both problems.

Single questions suit a caller that cares about one value, but a receiver deciding whether a push is usable probably wants the whole picture. So I also add getMissingFields, which returns the names of all twelve fields that hold null, in declaration order. The text fields belong in it, since they are already null when not supplied. The names are the Java field names, which are also the JSON names Gson matches here, as the fields carry no renaming annotation. A caller can therefore compare the list directly with the push content.

What counts as missing needs a clear rule. I take null and nothing else. Empty text was sent, even if it is useless, and 0 was sent if the push says 0. Treating empty text as missing would mix a judgement about quality into a statement about presence. A caller that wants to reject an empty name can go on testing for that separately.

Take a push content of {"id":7,"name":"Lamp"}. Today getId gives 7 and getGatewayId gives 0, and nothing reveals that no gateway id was present. With boxed fields getGatewayId still gives 0, but hasGatewayId gives false while hasId gives true. getMissingFields returns ten names, starting with gatewayId and deviceMac and ending with switchTime and nowTime.

Now take {"id":7,"gatewayId":0,"name":""}. Today its two numbers look exactly like those of the first example. Afterwards getGatewayId is still 0, hasGatewayId is true, and the missing list holds nine names, with neither gatewayId nor name among them. That pair of inputs is the heart of the change: the same getter result, but now a different answer about where it came from.

One side effect deserves mention. If someone serialises the bean with a default Gson, a number that was never set is now left out, where before it was written as 0. Reading that JSON back into the bean gives the same getter results. The receivers only parse this bean, so I do not expect this to touch anything, but any place that might write it out should be checked. Preserving the old output would mean writing zeros for values nobody supplied, which is the very confusion I am removing.

The comments have to follow the code. The header says every field starts as null or 0, and the field comments say that an unset number cannot be told from a real one; both become false. I rewrite them to say that the fields start as null and that the getters supply the 0. The receivers themselves stay as they are: whether an incomplete push should be dropped or stored is their decision, and this only gives them the means to make it.

A test should pin down a few things. A fresh bean gives 0 from all four numeric getters without throwing, false from all four questions, and twelve names in declaration order. Calling setGatewayId(0) makes hasGatewayId true while the getter stays at 0. Parsing the two contents above through Gson covers the path the receivers really use, and a case with "switchTime":null should show that an explicit null counts as missing. Finally, setting every field should leave an empty list.

@@ -1,10 +1,14 @@
 /*
- * Holds one joined device's data in mutable fields, each with a plain getter and setter. No
- * constructor is declared, so Java supplies the no-argument one and every field starts as null or
- * 0 until set. The setters do no checks, so null or empty text passes unchanged into the Device
- * built from the bean.
+ * Holds one joined device's data in mutable fields, each with a getter and setter. No constructor
+ * is declared, so Java supplies the no-argument one and every field starts as null until set. The
+ * getters of the numbers give 0 for one that was never set; the has methods and getMissingFields
+ * tell that apart from a real 0. The setters do no checks, so null or empty text passes unchanged
+ * into the Device built from the bean.
  */
 package com.example.penn.gtjhome.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Content of the "030302" push (a device joined the gateway by itself). The receivers copy every
@@ -12,12 +16,15 @@
  */
 public class DeviceAutoJoinBean {
 
-    private long id;
-    /**
-     * Primitive int, so a gateway id that was never set reads as 0 and cannot be told apart from a
+    /**
+     * The numbers are boxed, so that one the push left out stays null and can be told apart from a
      * real 0.
      */
-    private int gatewayId;
+    private Long id;
+    /**
+     * A gateway id that was never set stays null here and reads as 0 through the getter.
+     */
+    private Integer gatewayId;
     private String deviceMac;
     private String odIndex;
     private String deviceType;
@@ -34,13 +41,21 @@
      */
     private String actions;
     /**
-     * Primitive longs, like id: a switchTime or nowTime that was never set reads as 0, not null.
-     */
-    private long switchTime;
-    private long nowTime;
+     * Boxed longs, like id: a switchTime or nowTime that was never set stays null here and reads
+     * as 0 through the getter.
+     */
+    private Long switchTime;
+    private Long nowTime;
 
     public long getId() {
-        return id;
+        return id == null ? 0L : id;
+    }
+
+    /**
+     * Whether an id was supplied, be it 0 or not.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(long id) {
@@ -48,7 +63,14 @@
     }
 
     public int getGatewayId() {
-        return gatewayId;
+        return gatewayId == null ? 0 : gatewayId;
+    }
+
+    /**
+     * Whether a gateway id was supplied, be it 0 or not.
+     */
+    public boolean hasGatewayId() {
+        return gatewayId != null;
     }
 
     public void setGatewayId(int gatewayId) {
@@ -120,7 +142,14 @@
     }
 
     public long getSwitchTime() {
-        return switchTime;
+        return switchTime == null ? 0L : switchTime;
+    }
+
+    /**
+     * Whether a switchTime was supplied, be it 0 or not.
+     */
+    public boolean hasSwitchTime() {
+        return switchTime != null;
     }
 
     public void setSwitchTime(long switchTime) {
@@ -128,10 +157,44 @@
     }
 
     public long getNowTime() {
-        return nowTime;
+        return nowTime == null ? 0L : nowTime;
+    }
+
+    /**
+     * Whether a nowTime was supplied, be it 0 or not.
+     */
+    public boolean hasNowTime() {
+        return nowTime != null;
     }
 
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
     }
+
+    /**
+     * The names of the fields that hold no value, in the order they are declared. Only null counts
+     * as missing: empty text and 0 are values. The list is empty when every field was supplied.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        addIfMissing(missing, "gatewayId", gatewayId);
+        addIfMissing(missing, "deviceMac", deviceMac);
+        addIfMissing(missing, "odIndex", odIndex);
+        addIfMissing(missing, "deviceType", deviceType);
+        addIfMissing(missing, "productType", productType);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "imgUrl", imgUrl);
+        addIfMissing(missing, "switchState", switchState);
+        addIfMissing(missing, "actions", actions);
+        addIfMissing(missing, "switchTime", switchTime);
+        addIfMissing(missing, "nowTime", nowTime);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
